The permission checks only answer yes or no. A screen that learns that storage, watch, media or scan access is not complete cannot find out which permissions it still has to ask the user for, so it has to keep its own list and repeat the Android 12 and Android 13 rules. Such lists drift away from the checks. For each of these four checks, callers should be able to get the permissions to put in a request, matching exactly what the check demands on the running Android version. The existing yes/no answers must stay as they are.

Each of the four checks joins calls to `isGranted` with `&&` and returns the resulting Boolean. The names of the permissions and the version rules exist only inside those expressions. `hasPermissions` knows that `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` count from `Build.VERSION_CODES.S` on, and `hasMediaPermission` knows that storage stands in for the media permissions below `TIRAMISU`, but neither can pass that knowledge on. A caller gets `false` and has to work out the rest itself.

That matters because a failed check is normally followed by a permission request. `HomeActivity` tests `hasScanPermission` and `HistoryDeviceFragment` tests `hasPermissions`, and the code that then asks the user probably keeps its own list of names. If such a list misses one Bluetooth permission on Android 12, the user grants everything that is asked for and the check still fails.

I want one source for both answers. Each check gets a companion that returns the permissions to request, and the check itself becomes "that array is empty". The alternative is to leave the Boolean expressions alone and add separate lists beside them, but that would recreate the same duplication inside this object. A single function taking an enum of features would also work, yet the object already has one named function per feature, so one companion per check fits better. The result is an `Array<String>` because that is the type the platform's request calls take.

Location is the case that a plain filter gets wrong. From Android 12 on, the user can grant only the approximate location, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. A filter would then return the fine permission alone, and the system may ignore a request for it without the coarse one. So `permissionsToRequest` treats the two as a pair: if either is missing, both are returned. Asking again for a granted permission does no harm. This is also why the companions are named after what to request and not after what is missing.

Take SDK level 34 with the camera, both Bluetooth permissions and the coarse location granted, but the fine location denied. Today `hasScanPermission` gives `false` and nothing more. Afterwards it still gives `false`, and `scanPermissionsToRequest` gives `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, without the camera or Bluetooth. On SDK level 30 with nothing granted, it gives `CAMERA` followed by the two location permissions, and no Bluetooth permission, since 30 is below `S`.

The Boolean results do not move. An array is empty exactly when every permission in it is granted, which is the same condition as the chain of `&&`. The only difference is that all permissions of a group are now queried, where `&&` stops at the first denied one; these are cheap lookups without side effects. A null context passes through to `isGranted` as before, so if that answers `false`, every permission of the group is returned and the check stays `false`.

The media variant keeps reading `AppContextHolder.appContext` and keeps taking no argument, so `CapturePermissionActivity` can go on calling `hasMediaPermission()` unchanged. Below `TIRAMISU` it hands over to the storage companion, just as the check hands over to `hasStoragePermission` today. The storage companion itself has no version rule, because the storage check has none. On Android 13 and later it can therefore return permissions that the system no longer grants, so a screen that wants photos there should use the media one.

Tests should pin each check against its companion at SDK levels 30, 31 and 33, with nothing granted, everything granted and one permission denied. The approximate-only location case deserves its own test, and so does the scan order, with the camera first. Moving the screens over to the new arrays can follow separately, since nothing forces them to change now.

@@ -23,21 +23,34 @@
      * Read and write access to external storage.
      */
     @JvmStatic
-    fun hasStoragePermission(context: Context?): Boolean =
-        isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun hasStoragePermission(context: Context?): Boolean = storagePermissionsToRequest(context).isEmpty()
+
+    /** The permissions to request until [hasStoragePermission] holds; empty if it does. */
+    @JvmStatic
+    fun storagePermissionsToRequest(context: Context?): Array<String> =
+        missing(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun missing(context: Context?, vararg permissions: String): Array<String> =
+        permissions.filterNot { isGranted(context, it) }.toTypedArray()
 
     /**
      * What finding and connecting the watch needs: location, and from Android 12 on the
      * Bluetooth scan and connect permissions.
      */
     @JvmStatic
-    fun hasPermissions(context: Context?): Boolean {
-        val location = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return location
-        return location && isGranted(context, Manifest.permission.BLUETOOTH_SCAN) &&
-                isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
+    fun hasPermissions(context: Context?): Boolean = permissionsToRequest(context).isEmpty()
+
+    /**
+     * The permissions to request until [hasPermissions] holds; empty if it does. If either location
+     * permission is missing both are returned, because from Android 12 on the system may ignore a
+     * request for the fine location alone.
+     */
+    @JvmStatic
+    fun permissionsToRequest(context: Context?): Array<String> {
+        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val toRequest = if (missing(context, *location).isEmpty()) emptyArray<String>() else location
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return toRequest
+        return toRequest + missing(context, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     /**
@@ -45,19 +58,26 @@
      * storage.
      */
     @JvmStatic
-    fun hasMediaPermission(): Boolean {
+    fun hasMediaPermission(): Boolean = mediaPermissionsToRequest().isEmpty()
+
+    /** The permissions to request until [hasMediaPermission] holds; empty if it does. */
+    @JvmStatic
+    fun mediaPermissionsToRequest(): Array<String> {
         val context = AppContextHolder.appContext
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return hasStoragePermission(context)
-        return isGranted(context, Manifest.permission.READ_MEDIA_IMAGES) &&
-                isGranted(context, Manifest.permission.READ_MEDIA_VIDEO)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return storagePermissionsToRequest(context)
+        return missing(context, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
     }
 
     /**
      * Scanning a QR code for a watch: the camera plus what finding the watch needs.
      */
     @JvmStatic
-    fun hasScanPermission(context: Context?): Boolean =
-        isGranted(context, Manifest.permission.CAMERA) && hasPermissions(context)
+    fun hasScanPermission(context: Context?): Boolean = scanPermissionsToRequest(context).isEmpty()
+
+    /** The permissions to request until [hasScanPermission] holds, the camera first; empty if it does. */
+    @JvmStatic
+    fun scanPermissionsToRequest(context: Context?): Array<String> =
+        missing(context, Manifest.permission.CAMERA) + permissionsToRequest(context)
 
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean {
